The toolbar's fallback command, used for any action number outside 0 to 10, always drops the pending block and applies an angle of 90 through the target. A toolbar that also wants a rotate-the-other-way button, or a half turn, cannot express that: the 90 is fixed inside the click handler, so every rotation button rotates the same way. Callers should be able to choose the angle when they create the listener, including negative or out-of-range angles that mean the same turn. Existing buttons created without an angle must keep rotating by 90.

The listener holds an action number and an ActionHolder, and onClick switches on that number. Actions 0 to 10 map to named commands, and the default branch treats every other number as one command: it clears page.pendingBlock and calls ActionTarget.applyAngle(target, 90, 0). The header comment describes the same behaviour, stating that any number outside 0 to 10 applies angle 90 through the target.

The weakness is that the angle is a literal inside the switch. The listener's only configuration is the action number, and every out-of-range number leads to the identical call. No caller can build a button that passes 180 or 270 to applyAngle. The only option is to write a separate listener, which duplicates the pending-block reset that has to happen before the angle is applied.

The angle belongs to the listener, next to action and holder. I will add a public final int angle field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 90, held in a public constant so the default has one home and the header comment can refer to it. Both existing fields stay public final and keep their names, so code that reads listener.action or listener.holder behaves as before. The two-argument constructor keeps its signature, so every existing `new ToolbarActionListener(holder, n)` call still compiles and still produces 90 for out-of-range numbers.

The default branch will pass this.angle in place of the literal 90. The second argument, 0, stays. I do not know what it means and nothing here suggests it should vary, so I leave it alone rather than invent a second option. The order stays too: pendingBlock is cleared first and applyAngle comes after, and the branch comment will say so in the same words, with the angle in place of 90.

The code suggests another approach: reserve new action numbers such as 11 for a 270 turn and 12 for 180. I reject it. Today 11, 12 and every other out-of-range number already mean "rotate by 90". Any caller that happens to use 11 for rotation would silently start rotating differently, which breaks the rule that current callers keep what they get. It would also hard-code a few angles instead of letting the caller pick. Keeping the action-number mapping untouched and carrying the angle separately avoids both problems.

Angles arrive as plain ints, so I normalise them once in the constructor, into 0 to 359. Java's remainder keeps the sign of the dividend, so a private helper takes angle % 360 and adds 360 when the result is negative. Doing this at construction means the public field already holds the canonical value and onClick stays as cheap as before.

Some examples. With the two-argument constructor and action 42, the current code clears pendingBlock and calls applyAngle(target, 90, 0). The new code does exactly the same, because the delegated angle is 90 and 90 % 360 is 90. With the new constructor, action -1 and angle -90, the remainder is -90, adding 360 gives 270, and the click calls applyAngle(target, 270, 0). An angle of 450 becomes 90. An angle of 360 becomes 0, which probably means no rotation, and I let that through rather than reject it, since a zero turn is a meaningful request.

I will not restrict angles to multiples of 90. The only value in the file is 90, which hints at quarter turns, but applyAngle's accepted range is not established here. Throwing on 45 would guess at a contract I cannot confirm. That check, if wanted, belongs in applyAngle.

For actions 0 to 10 the angle is stored but never read. I say that in the field's comment, so nobody expects a bold button with angle 180 to do anything different. The switch cases for those actions are untouched, and their order and side effects stay the same.

For convenience I will add a small static factory that builds a rotation-only listener for a given angle. It uses -1 as the action number, because that is outside 0 to 10 and so reaches the default branch. This saves callers from choosing an arbitrary out-of-range number. It only calls the new constructor and changes nothing for existing construction paths.

The header comment currently says the default branch "applies angle 90 through the target". That becomes wrong once the angle is configurable, so I will rewrite that sentence. It will say the angle defaults to 90, can be given at construction, and is brought into 0 to 359, with -90 and 450 as examples. The comment inside the default branch that names 90 gets the same treatment.

A test should pin down several things. The two-argument constructor yields angle 90. Normalisation maps -90 to 270, 450 to 90, 360 to 0 and 720 to 0. The factory produces an action outside 0 to 10. With a stub page and target, clicking a listener built with 270 clears pendingBlock before applyAngle receives 270 and 0. A listener built with action 2 and angle 180 must still only call toggleBold, confirming that the angle cannot leak into the named commands.

@@ -2,8 +2,9 @@
  * Click listener whose action number selects a toolbar command on the page behind the holder's
  * action target. The commands are clearing editing, the link menu, bold, italic and code toggles,
  * a rich message preview, showing the target, undo and redo, an action sheet, and clearing the
- * target. Any number outside 0 to 10 drops the pending block and applies angle 90 through the
- * target.
+ * target. Any number outside 0 to 10 drops the pending block and applies a rotation angle through
+ * the target; the angle defaults to 90 and can be given at construction, where it is brought into
+ * the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
  */
 package app.editor;
 
@@ -17,12 +18,42 @@
 import org.telegram.ui.Components.RichMessageSheet;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+    /** Angle applied by the rotation action when no other angle is given. */
+    public static final int DEFAULT_ANGLE = 90;
+
     public final int action;
     public final ActionHolder holder;
+    /**
+     * Angle passed to applyAngle by any action number outside 0 to 10, already normalised into
+     * 0 to 359. The actions 0 to 10 store it but never read it.
+     */
+    public final int angle;
 
     public ToolbarActionListener(ActionHolder holder, int action) {
+        this(holder, action, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Creates a listener whose rotation action, used for any action number outside 0 to 10,
+     * applies the given angle instead of the default. The angle is normalised into 0 to 359.
+     */
+    public ToolbarActionListener(ActionHolder holder, int action, int angle) {
         this.action = action;
         this.holder = holder;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Creates a listener for the rotation action alone. It uses -1 as its action number, which
+     * lies outside 0 to 10 and so always reaches the rotation branch.
+     */
+    public static ToolbarActionListener rotation(ActionHolder holder, int angle) {
+        return new ToolbarActionListener(holder, -1, angle);
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -95,10 +126,11 @@
                 ActionTarget.clearTarget(holder.action);
                 break;
             default:
-                // The pending block is dropped first, and applyAngle then receives 90 and 0.
+                // The pending block is dropped first, and applyAngle then receives this listener's
+                // angle (90 unless another was given) and 0.
                 holder.action.page.pendingBlock = null;
                 target = holder.action;
-                ActionTarget.applyAngle(target, 90, 0);
+                ActionTarget.applyAngle(target, angle, 0);
                 break;
         }
     }
